The profile list always shows every entry of the titles array, and there is no way to narrow it down. As the list grows, finding one profile means scrolling through all of them. The adapter should be able to show only the titles that contain a typed query, ignoring case and surrounding spaces. An empty or missing query should show the full list. Tapping a filtered row must still open the same screen and pass the same profile number and name as it does in the unfiltered list today. Creating the adapter as before should still show everything.

Today the adapter keeps no list of its own. Every row is simply `titles[position]`. `getItemCount` returns the length of `R.array.profili_titles`, and the click listener sends that same `position` as the "profil" extra. The position also decides the target activity: below 4 it opens `posamezniProfil`, otherwise `enostavniniProfil`. Row number, array index and profile number are therefore one and the same value. That is why filtering cannot be bolted on from outside: hiding a row would shift every later row onto the wrong title and the wrong profile.

So the adapter needs a small piece of state that separates the row position from the array index. I'll keep a `List<Integer>` called `visible` holding the array indices of the titles currently shown, in array order.

Each method then follows from that list. `getItemCount` returns `visible.size()`. `fillViewHolder` first maps the row to `profil = visible.get(position)` and uses `profil` everywhere it used `position` before: for the text, for the `< 4` screen choice, for the "profil" extra and for the "name" lookup.

I considered storing a filtered array of title strings instead. That would fix the text but lose the original index. The index is what the detail screens receive and what picks between the two activities, so the index list is the thing worth keeping. The title can always be read back from the array by index.

The filter itself is a public `setFilter(String query)`. It reads the titles array and trims and lower-cases the query with `Locale.getDefault()`. It then adds every index whose lower-cased title contains the query, and calls `notifyDataSetChanged()` so the RecyclerView redraws.

A null query, or one that is blank after trimming, matches everything. The constructor calls `setFilter(null)`, so `new ProfileListAdapter(this)` in `Profili` keeps showing the full list exactly as now. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observer is registered at that point.

Comparing on lower-cased copies keeps the match case-insensitive. I use the default locale because the titles are resources in the user's language.

Take an example. Suppose a query matches only the title at array index 5. With the current code that idea cannot be expressed: row 0 always shows `titles[0]`, and tapping it opens `posamezniProfil` with "profil" = 0. With the new lines, `visible` is [5], so `getItemCount` is 1. Row 0 shows `titles[5]`, and tapping it opens `enostavniniProfil` with "profil" = 5 and the name `titles[5]`. That is exactly what tapping row 5 of the full list does today.

With a null or blank query, `visible` is 0, 1, …, n−1. The mapping is then the identity, and every row, count and extra is identical to the current behaviour.

One property is lost: `getItemCount` no longer re-reads the array on every call. The list is built from the array when the filter is set, so the count and `fillViewHolder` still agree, because both go through `visible`. The array only changes on a configuration change, and that probably recreates the activity and with it a fresh adapter. I'll rewrite the comment in `getItemCount` that claimed the per-call read, the comment on the listener about capturing the position, and the class Javadoc that says the adapter holds no data list. All three stop being true.

Edge cases. A query matching nothing gives an empty list and a count of 0, which RecyclerView handles without touching `fillViewHolder`. A query with only spaces trims to empty and shows everything. Calling `setFilter` again replaces the list, because it is cleared first, so repeated typing never accumulates stale indices.

`java.util.ArrayList`, `List` and `Locale` need importing. Nothing else outside the standard library or the adapter base class is called.

The screen that hosts the list probably still has to wire a search input to `setFilter`. That lives in `Profili`, not here, and the adapter behaves as before until someone calls it.

A test should pin down four things. A null and a blank query yield the full count. A query yields exactly the indices whose titles contain it, regardless of case. A bound filtered row reports its original index and title in the intent extras. An index below 4 still selects `posamezniProfil` even when it appears at a different row.

@@ -9,45 +9,69 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds no data list of its own; each row is one entry of R.array.profili_titles, picked by
- * position.
+ * Holds only the indices of the R.array.profili_titles entries that pass the current filter;
+ * each row shows the entry at the index stored for its position.
  */
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileViewHolder>{
 
     //context
     private Context context;
     private LayoutInflater inflater;
+    //original positions in the titles array of the rows that are shown
+    private List<Integer> visible = new ArrayList<>();
 
     //get context the first time
     public ProfileListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        //start with every title shown
+        setFilter(null);
+    }
+
+    //shows only titles that contain the query, ignoring case; null or blank query shows all
+    public void setFilter(String query) {
+        final String[] titles = this.context.getResources().getStringArray(R.array.profili_titles);
+        final String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //called by onBindViewHolder, used to get data from items and put it into viewholder
     public void fillViewHolder(ProfileViewHolder holder, final int position) {
         //gets string array from resources
         final String[] titles = this.context.getResources().getStringArray(R.array.profili_titles);
+        //maps the row to the title's place in the full array
+        final int profil = visible.get(position);
         //set highlighted profile to propper one
-        holder.nameView.setText(titles[position]);
+        holder.nameView.setText(titles[profil]);
 
-        // The listener captures the position from bind time; both branches send that position as
-        // "profil" and its title as "name".
+        // The listener captures the array index from bind time; both branches send that index as
+        // "profil" and its title as "name", so filtering never changes what a title opens.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 3 open posamezniProfil and every later one opens
+                // Array indices 0 to 3 open posamezniProfil and every later one opens
                 // enostavniniProfil, so the array order decides which screen a title gets.
-                if (position<4) {
+                if (profil<4) {
                     Intent i = new Intent(context, posamezniProfil.class);
-                    i.putExtra("profil", position);
-                    i.putExtra("name", context.getResources().getStringArray(R.array.profili_titles)[position]);
+                    i.putExtra("profil", profil);
+                    i.putExtra("name", context.getResources().getStringArray(R.array.profili_titles)[profil]);
                     context.startActivity(i);
                 } else {
                     Intent i = new Intent(context, enostavniniProfil.class);
-                    i.putExtra("profil", position);
-                    i.putExtra("name", context.getResources().getStringArray(R.array.profili_titles)[position]);
+                    i.putExtra("profil", profil);
+                    i.putExtra("name", context.getResources().getStringArray(R.array.profili_titles)[profil]);
                     context.startActivity(i);
                 }
             }
@@ -57,9 +81,9 @@
     //returns item nunber to library equipment that knows how many items are in a set
     @Override
     public int getItemCount() {
-        // The array is read again on each call, so the count always matches the array that
-        // fillViewHolder indexes.
-        return this.context.getResources().getStringArray(R.array.profili_titles).length;
+        // The count is the number of titles passing the filter, the same list that
+        // fillViewHolder maps each position through.
+        return visible.size();
     }
 
     //inflates a view and return it
